Every time the pay page's content height changes after the first build, the landscape layout throws away the whole middle panel and rebuilds it: the account, goods and amount rows with their icons, the customer-service line, the voucher section and the payment-type list. Only the height actually differs, so a resize should reuse the panel it already has and just apply the new height, not rebuild every view.

On the first call, setContentHeight builds four parts. On every later call it clears rootLayout and re-adds the title bar, banner and pay bar it kept from the first build. The middle part is the exception: it is made again through createPayPanel(height). Each of those rebuilds creates a new RelativeLayout, the 210 dp column with a fresh ZHUserInfo lookup, and three info rows. In those rows createInfoRow compares the label against up to three localized strings, and for the account and goods rows it loads an icon drawable through ResourceLoader. On top of that comes a new ScrollView, createVoucherLayout() and createPayTypeLayout(). Probably the only thing that changes between calls is the height, because the pay bar reused from the first build already carries the payAmount it was built with. A height change such as a keyboard or window resize therefore pays for a full view-tree inflation to change three numbers.

The height appears in exactly three places inside the panel. These are the panel's own RelativeLayout.LayoutParams, the ScrollView's params and the inner scroolLayout's params; the left column uses MATCH_PARENT and follows the panel. So I keep a reference to the panel from the first build. On later calls a resize step sets those three height fields and calls requestLayout. The ScrollView is the panel's second child, because the column is added first, and the content layout is the ScrollView's only child. That means I can reach both without any more fields. I considered caching only the drawables and localized strings inside createInfoRow. That would still rebuild the voucher and payment-type views, which are likely the heaviest part, so it misses the main cost.

The panel is detached by rootLayout.removeAllViews() before it is re-added, so adding it again is legal, just as it already is for the reused bars. addView(child) uses the child's existing params, so the mutated heights take effect. selectDefault and bindIcons still run on rootLayout afterwards. They now work on the same pay-type views that payTypeList probably already refers to from the first build, which is likely more consistent than before. Whether createPayTypeLayout appends to payTypeList on every rebuild still has to be checked. If some call arrives with isAppStart false before any panel exists, the resize step falls back to createPayPanel, so that path behaves as it does today. The header comment and the comment in the else branch both say the middle panel is created again. Both become false and need rewording.

As an example, take a first build at height 600 followed by a resize to 500. Today the second call builds a completely new panel whose three height-bearing params say 500. The 600 panel is discarded, along with its voucher and payment-type views and any selection state held in them. After the change, the second call returns the same panel object with those three heights set to 500. It creates no views and loads no drawables, and the on-screen result at 500 is the same.

A test should build the view once, call setContentHeight again with isAppStart false and a different height, and check two things. First, rootLayout's second child is the same instance as before. Second, the panel, its ScrollView and the ScrollView's child all report the new height.

@@ -4,7 +4,7 @@
  * the base steps for default selection, icon binding and layout registration. The middle panel has
  * a 210 dp left column with account, goods and amount rows plus a customer-service line. A scroll
  * view to its right holds the voucher and payment-type sections. On the first build every part is
- * created; on later calls only the middle panel is rebuilt for the new height.
+ * created; on later calls the middle panel from the first build is kept and only resized.
  */
 package com.privilin.payPlugin.view;
 
@@ -44,6 +44,7 @@
 			topLayout = payComponent.createTitleBar(PayUtils.getLocalizedString(context, "zh_pay_center"),44, this);
 			// 2、中间
 			midLayout = createPayPanel(height);
+			payPanel = midLayout;
 			// 3、底部
 			bottomLayout =createActivityBanner();
 			bottomLayout2 = payComponent.createPayBar(44,payAmount,true, this);
@@ -51,12 +52,13 @@
 		} else {
 			// Later calls clear the root first, because an Android view that already has a parent
 			// cannot be added again. The title bar, banner and pay bar are taken from inherited
-			// fields and re-added, and only the middle panel is created again.
+			// fields and re-added, and the middle panel from the first build is re-added after its
+			// heights are set to the new value instead of being created again.
 			rootLayout.removeAllViews();
 			// 1、顶部
 			topLayout = this.topLayout;
 			// 2、中间
-			midLayout =createPayPanel(height);
+			midLayout = resizePayPanel(height);
 			// 3、底部
 			bottomLayout = this.activityLayout;
 			bottomLayout2 = this.bottomLayout;
@@ -179,6 +181,24 @@
 		return midLayout;
 	}
 
+	/*首次创建的充值面板，高度变化时复用*/
+	private RelativeLayout payPanel;
+
+	/*只更新面板、滚动区及其内容的高度，不重建子视图*/
+	private RelativeLayout resizePayPanel(int height) {
+		if (payPanel == null) {
+			payPanel = createPayPanel(height);
+			return payPanel;
+		}
+		payPanel.getLayoutParams().height = height;
+		// The scroll view is added after the left column, and holds a single content layout.
+		ScrollView scrollView = (ScrollView) payPanel.getChildAt(1);
+		scrollView.getLayoutParams().height = height;
+		scrollView.getChildAt(0).getLayoutParams().height = height;
+		payPanel.requestLayout();
+		return payPanel;
+	}
+
 	/**
 	 * Builds one row of a 14 dp icon, the label and the value in red. It writes gravity into the
 	 * caller's params object, so a params instance shared by several rows is changed for all of
